The only way to check a start application code today is to build a StartApp and run the field validation. That logs and prints stack traces for bad input. Installers need a quiet way to tell whether a code is legal before building the row.

The legal STARTAPPCODE ranges are written once, inside the anonymous startAppCodeValidator: 40000 to 99999 inclusive, or 300001 to 309999 inclusive. That validator only works on a Field. So code that has a bare string, such as the installation service that builds a StartApp for V470, probably has to construct the table and populate the field just to learn whether a code is acceptable. On top of that, the validator has side effects. It logs "AppCode in illegal range" for out-of-range numbers and prints a stack trace for non-numeric text. That is noise when a caller only wants a yes or no.

I want a public static check that takes the code as a String, plus a private helper that holds the range condition, so the validator and the new check cannot drift apart. I could copy the condition into the new method, but then the two ranges would live in two places and could diverge silently. Instead, the validator's if line calls the shared helper. Its logging and stack-trace behaviour stays exactly as it is, so field validation does not change.

For edge cases, the public check returns false for null, as the validator does, and it returns false for text that Integer.parseInt rejects, but without printing anything. It keeps the validator's parsing rules. Like the validator, it does not look at length against the 6-character column width, so "0040000" parses to 40000 and both accept it. The column width is probably enforced by CharacterField itself. A leading "+" is also accepted by both, since parseInt allows it.

Some examples: "50000" gives true from both the validator and the new check. "300000" sits just below the upper range, so the validator logs and returns false, and the new check returns false silently. "abc" makes the validator print a stack trace and return false, while the new check just returns false. A test should pin the four range bounds (39999, 40000, 99999, 100000 and 300000, 300001, 309999, 309999+1), null, and non-numeric text, and confirm that the check and the field validator agree on each input.

@@ -45,7 +45,7 @@
       if (text != null) {
         try {
           Integer value = Integer.parseInt(text);
-          if ((value >= 40000 && value <= 99999) || (value >= 300001 && value <= 309999)) {
+          if (isInAppCodeRange(value)) {
             return true;
           } else {
             Log.e(this, "AppCode in illegal range");
@@ -117,6 +117,27 @@
     super(version);
   }
 
+  /**
+   * Checks a candidate STARTAPPCODE without building a StartApp, so callers can reject a code up
+   * front. Accepts the same codes as the STARTAPPCODE field validator, but quietly returns false
+   * for null or non-numeric text instead of logging.
+   */
+  public static boolean isValidStartAppCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    try {
+      return isInAppCodeRange(Integer.parseInt(code));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Legal STARTAPPCODE ranges, shared by the field validator and isValidStartAppCode.
+  private static boolean isInAppCodeRange(int value) {
+    return (value >= 40000 && value <= 99999) || (value >= 300001 && value <= 309999);
+  }
+
   @Override
   protected void defineFields() {
     addField(new CharacterField(Fields.STARTAPPCODE, 6, false, startAppCodeValidator));       // primary key
